Converting cast receiver tracks costs more than it should when the caller already knows whether it wants audio or text. The only conversion takes a type argument, handles one track and returns a plain `Track?`, so code that needs a list of text tracks has to collect `Track` objects and then filter them into a second list each time the tracks are converted.

A caller with a fixed type should get exactly typed tracks, singly or for a whole receiver list, in one pass with one list. Order must be kept and the "no track" placeholder left out. The existing conversion must return what it returns today.

`Track.fromCastTrack` takes a `CastTrack` and a `TrackType`, returns null for `CastTrack.NONE`, and otherwise builds an `AudioTrack` or a `TextTrack`. Each branch of the `when` knows exactly which class it creates, but the function has to declare `Track?`, because the choice depends on a runtime value. The exact type is lost at that point, even for a caller that passes a constant.

That loss has a concrete price. The event bus for the remote player converts text tracks with `TrackType.CAPTION`, collects them, and then calls `filterIsInstance<Track.TextTrack>()` before it publishes the list. Every element passes that filter, so the second pass and the second list exist only to recover a type that was known at the call. This probably runs whenever the receiver reports its tracks, which makes it a path through this conversion where the work repeats.

The type itself cannot carry the answer. `TrackType` is an enum, so its constants cannot each have their own type parameter, and turning it into something generic would break callers that use `Track.TrackType.AUDIO` and `Track.TrackType.CAPTION`. An unchecked cast of the collected list would avoid the copy, but it would move the guarantee from the compiler to a comment. I prefer conversions whose signatures state the result: one in a companion of `AudioTrack` that returns `AudioTrack?`, and one in a companion of `TextTrack` that returns `TextTrack?`.

A conversion for a single track still leaves each caller to write its own loop, so each companion also gets one for a whole `List<CastTrack>`. It uses `mapNotNullTo` with an `ArrayList` created at the size of the input. The result can never hold more elements than the input, so the backing array never has to grow. At worst it keeps one unused slot for each placeholder in the input, which is negligible for lists of this kind.

Take a receiver list of twelve caption entries, one of which is `CastTrack.NONE`. Today a caller runs the conversion twelve times and collects eleven `Track` references. It then walks those eleven again to fill a second list typed as `TextTrack`. With a default-sized `ArrayList` on the JVM, each of the two lists typically starts with room for ten elements and has to grow for the eleventh. With the list conversion on `TextTrack` there is one walk over twelve entries and one list with capacity for twelve, holding the same eleven tracks in the same order.

For a single track nothing changes in the outcome. An entry with language code "fr" and language name "French", converted with `TrackType.AUDIO`, gives an `AudioTrack` with language "fr", label "French", the role from `toRoleType()` and the entry's `additionalProperties`, both now and afterwards. `CastTrack.NONE` gives null for either type in both cases. `channelCount`, `manifestLanguage` and `forcedTrackId` are not set by the conversion and keep their defaults.

The general function stays, with its signature unchanged, because some callers pass a `type` that they only know at runtime. It should delegate to the two typed conversions instead of keeping its own copy of the field mapping, otherwise the same four assignments would exist twice for each class. The placeholder check then belongs in the typed conversions, since they can be called directly. Keeping it in the general function as well would compare every track with `CastTrack.NONE` twice.

I have to be honest about where the gain appears. Callers of the general function do the same work as before, plus one direct call, and the saving arrives when a caller with a fixed type moves to the typed list conversion. Such a caller can then drop its filter without any other change, because a `List<TextTrack>` is what it publishes anyway. The comment on the general function should point there, so that new code does not repeat the collect-and-filter pattern.

Tests should pin down that both typed conversions return null for `CastTrack.NONE` and that each equals the result of the general function for the matching type. For the list conversions, a mixed input with the placeholder at the start, in the middle and at the end should give the remaining tracks in order. An empty input and an input of placeholders only should both give an empty list.

@@ -21,7 +21,24 @@
         override val manifestLanguage: String? = null,
         /** Id of the forced subtitle track that goes with this audio track, when the stream names one. */
         val forcedTrackId: String? = null
-    ) : Track()
+    ) : Track() {
+        companion object {
+            /** A cast receiver track as an audio track; the "no track" placeholder gives null. */
+            fun fromCastTrack(castTrack: CastTrack): AudioTrack? {
+                if (castTrack == CastTrack.NONE) return null
+                return AudioTrack(
+                    language = castTrack.languageCode,
+                    label = castTrack.languageName,
+                    role = castTrack.role.toRoleType(),
+                    additionalProperties = castTrack.additionalProperties
+                )
+            }
+
+            /** Cast receiver tracks as audio tracks, in the same order and without placeholders. */
+            fun fromCastTracks(castTracks: List<CastTrack>): List<AudioTrack> =
+                castTracks.mapNotNullTo(ArrayList<AudioTrack>(castTracks.size)) { fromCastTrack(it) }
+        }
+    }
 
     data class TextTrack(
         override val language: String,
@@ -29,7 +46,24 @@
         val role: TextRole,
         override val additionalProperties: Map<String, String> = emptyMap(),
         override val manifestLanguage: String? = null
-    ) : Track()
+    ) : Track() {
+        companion object {
+            /** A cast receiver track as a text track; the "no track" placeholder gives null. */
+            fun fromCastTrack(castTrack: CastTrack): TextTrack? {
+                if (castTrack == CastTrack.NONE) return null
+                return TextTrack(
+                    language = castTrack.languageCode,
+                    label = castTrack.languageName,
+                    role = castTrack.role.toTextRole(),
+                    additionalProperties = castTrack.additionalProperties
+                )
+            }
+
+            /** Cast receiver tracks as text tracks, in the same order and without placeholders. */
+            fun fromCastTracks(castTracks: List<CastTrack>): List<TextTrack> =
+                castTracks.mapNotNullTo(ArrayList<TextTrack>(castTracks.size)) { fromCastTrack(it) }
+        }
+    }
 
     enum class TrackType {
         AUDIO,
@@ -54,22 +88,13 @@
     companion object {
         /**
          * A cast receiver track as a track of the given type; the "no track" placeholder gives null.
+         * Where the type is fixed, the conversions on [AudioTrack] and [TextTrack] give the exact
+         * type, so that a list of tracks needs no filtering afterwards.
          */
         fun fromCastTrack(castTrack: CastTrack, type: TrackType): Track? {
-            if (castTrack == CastTrack.NONE) return null
             return when (type) {
-                TrackType.AUDIO -> AudioTrack(
-                    language = castTrack.languageCode,
-                    label = castTrack.languageName,
-                    role = castTrack.role.toRoleType(),
-                    additionalProperties = castTrack.additionalProperties
-                )
-                TrackType.CAPTION -> TextTrack(
-                    language = castTrack.languageCode,
-                    label = castTrack.languageName,
-                    role = castTrack.role.toTextRole(),
-                    additionalProperties = castTrack.additionalProperties
-                )
+                TrackType.AUDIO -> AudioTrack.fromCastTrack(castTrack)
+                TrackType.CAPTION -> TextTrack.fromCastTrack(castTrack)
             }
         }
     }
